Looking up a channel by uid in a group walks the channel list from the start every time, whether the caller wants the channel, its position or only to know that it is there. In groups with many channels this is repeated work on a hot path, for example when each channel's display number is worked out from its position. Finding a channel that is in a large group should no longer slow down with its position in the list. Results must stay the same, including after items are swapped directly in the list that `channels` returns.

Both lookups in `Group` are linear. `getChannelInternal` iterates over `channelList` and compares each `channel.uid` with the requested uid, and `indexOf` does the same by position. `hasChannel` is only a null check on `getChannelInternal`, so it costs the same. The price of a successful lookup is therefore the position of the channel in the list, and nothing is remembered between two calls.

This matters because these calls are repeated. `LiveChannelListPolicy` passes `group.indexOf(channel.uid)` to `getDisplayNumber`, and `LiveMgr` asks `group.hasChannel` about the last channel. The first of these probably runs once per displayed row. If every row of a group with 1000 channels asks for its position, the present loop makes 1 + 2 + ... + 1000 comparisons, which is 500500, to produce numbers that one pass could have supplied.

The natural fix is a map from channel uid to position, kept next to `channelList`. The difficulty is that `channels` returns the live backing list, and its comment says that `FavGroup` swaps items in it directly and that no listener hears about it. A map that is refreshed only by the group's own methods would be wrong after such a swap, so I cannot treat its contents as the truth.

I considered returning a copy from `channels`, but that would break the swapping. I also considered a list subclass that notices every write. It would have to cover every way an `ArrayList` can be modified, including writes through a sublist, and one missed path would give wrong answers silently. Treating each stored position as a hint is simpler. `indexOf` reads the position, checks that the channel there still has the requested uid, and returns it only if it does.

When that check fails, the list has changed behind the group's back. `indexOf` then discards the index and scans the list as it does today, and the next lookup builds a fresh index. I prefer this to correcting a single entry, because a direct reorder may have moved many channels, and correcting them one at a time would cost a scan for each.

When the uid has no entry at all, I still scan. It is tempting to answer -1 at once, but a channel may have been placed in the live list directly, and today's code finds it. The consequence is that a lookup for an absent uid stays linear and gains nothing. That is why the goal speaks only of channels that are in the group. The scan also means that a channel in the group is still found even if `Channel.Uid` had a `hashCode` inconsistent with its `equals`. It probably has a proper one, but that is worth checking, because the speed depends on it.

Uids shared by several channels need care, since both present loops return the first match and `addChannelInternal` does not reject duplicates. If the index stored the first position, a direct swap could move another channel with the same uid in front of it, and the check would still pass at the later position. So a uid seen more than once maps to the marker `SHARED_UID`, and such a uid is always scanned. Swapping existing items cannot create a new duplicate, so this covers swaps. A caller that overwrote an earlier slot directly with a second channel of an already indexed uid could still get the later position, and I accept that limit.

The group's own changes keep the index in step. `setChannels` and `clearChannels` drop it before the listeners run, so a listener that looks something up in `onChanged` starts from the new content. `addChannelInternal` appends, so no existing position moves and one new entry is enough. This matters when channels are loaded one by one and a listener does a lookup after each, because dropping the index there would cause a complete rebuild per channel.

`removeChannelInternal` is different, because every channel behind the removed one shifts by one place. Renumbering them is linear, as is the removal itself, so I drop the index and let the next lookup rebuild it. `channelList.remove` reports whether it removed anything, and if it did not, the positions are still right and the index can stay.

Small groups should not pay for this. Hashing a uid has its own cost, and a scan over a few items is already cheap, so lists with fewer than 32 channels are scanned directly and never get an index. The number is a judgement and not a measurement. It affects only speed, so it can be tuned later without changing any result.

For the map I use `ConcurrentHashMap`, held in a volatile field. The file already imports from `java.util.concurrent`, and `putIfAbsent` belongs to the `ConcurrentMap` interface, so it does not depend on the newer default methods of `Map`. `buildIndex` fills the map completely before assigning it to the field, so two threads that only read can both trigger a build safely. This does not make the group thread-safe, since `channelList` remains a plain `ArrayList`.

Take a group of 1000 channels with distinct uids and ask for the one at position 800. Today `indexOf` makes 801 uid comparisons and returns 800, and it repeats them on every call. With the index, the first call makes one pass to build it, and later calls do one hash lookup and verify one channel, again returning 800. For a uid that is not in the group, both versions compare all 1000 channels and return -1.

Now suppose that the channels at positions 3 and 700 are swapped through `channels` after the index exists. A lookup of the uid that was at 3 reads the hint 3, finds a different channel there, drops the index and scans to 700, which is what the present loop returns. The next lookup, for the uid that moved to position 3, rebuilds the index and returns 3.

Tests should compare `indexOf`, `hasChannel` and `getChannel` with a plain scan on lists of 31, 32 and several hundred channels. They should repeat the comparison after appending, removing, replacing, clearing and swapping directly, each time with an index already built. Two further cases deserve their own test: two channels with the same uid, where the first must win before and after a swap, and a channel added directly through `channels`, which must be found. A lookup from inside `onChanged` would pin down that the index is never behind the group's own changes.

@@ -3,10 +3,12 @@
  * changes go through one private channel list, and each change notifies every registered
  * ChannelListListener. Subclasses supply equalsClass and getTag. Equality needs equalsClass to
  * accept the other object and the uids to match, and the hash comes from the uid. Channel lookups
- * scan the list in order by channel uid.
+ * by uid use an index of positions in larger lists, and scan the list in order when the index
+ * cannot answer.
  */
 package tv.solvinia.mol3.live.group
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import tv.solvinia.mol3.live.StreamType
@@ -21,6 +23,13 @@
     var isPinned: Boolean = false
     private val channelList = ArrayList<Channel>()
     /**
+     * Position of each channel uid in channelList, or null while no index is built. A position is
+     * only a hint, because the list can also be changed through channels, so indexOf checks it
+     * before use. A uid that several channels share is mapped to SHARED_UID.
+     */
+    @Volatile
+    private var channelIndex: ConcurrentHashMap<Channel.Uid, Int>? = null
+    /**
      * CopyOnWriteArrayList lets a listener register or unregister while a notification loop is
      * running, without a ConcurrentModificationException.
      */
@@ -33,12 +42,25 @@
     val displayServerId get() = if (isPinned) CustomServer.SERVER_ID else uid.serverId
     /**
      * Returns the live backing list, not a copy. FavGroup swaps items in it directly, and changes
-     * made this way notify no listeners.
+     * made this way notify no listeners. They do not update channelIndex either; indexOf notices
+     * a position that is no longer right and drops the index.
      */
     val channels get() = channelList
 
     companion object {
         private const val TAG = "Group"
+
+        /**
+         * Lists with fewer channels than this are always scanned, since hashing a uid gains
+         * little over comparing a few of them.
+         */
+        private const val MIN_INDEXED_SIZE = 32
+
+        /**
+         * Marks a uid that more than one channel has. It is never a valid position, and lookups
+         * of such a uid scan the list so that the first channel wins.
+         */
+        private const val SHARED_UID = -1
     }
 
     class Uid(
@@ -91,11 +113,13 @@
     open fun setChannels(channels: ArrayList<Channel>) {
         channelList.clear()
         channelList.addAll(channels)
+        channelIndex = null
         channelListListeners.forEach { it.onChanged() }
     }
 
     open fun clearChannels() {
         channelList.clear()
+        channelIndex = null
         channelListListeners.forEach { it.onChanged() }
     }
 
@@ -105,11 +129,16 @@
 
     protected fun addChannelInternal(channel: Channel) {
         channelList.add(channel)
+        // Appending moves no other channel, so an existing index only needs the new entry.
+        channelIndex?.let { addToIndex(it, channel.uid, channelList.lastIndex) }
         channelListListeners.forEach { it.onChanged() }
     }
 
     protected fun removeChannelInternal(channel: Channel) {
-        channelList.remove(channel)
+        if (channelList.remove(channel)) {
+            // The channels behind the removed one have moved.
+            channelIndex = null
+        }
         channelListListeners.forEach { it.onChanged() }
     }
 
@@ -126,18 +155,59 @@
     fun hasChannel(uid: Channel.Uid): Boolean = (getChannelInternal(uid) != null)
 
     private fun getChannelInternal(uid: Channel.Uid): Channel? {
-        for (channel in channelList) {
-            if (channel.uid == uid) {
-                return channel
-            }
-        }
-        return null
+        val position = indexOf(uid)
+        return if (position == -1) null else channelList[position]
     }
 
     /**
      * Returns -1 when no channel has this uid.
      */
     fun indexOf(uid: Channel.Uid): Int {
+        if (channelList.size < MIN_INDEXED_SIZE) {
+            return scanForPosition(uid)
+        }
+
+        val index = channelIndex ?: buildIndex()
+        val position = index[uid]
+        if (position == null || position == SHARED_UID) {
+            // A uid without an entry may belong to a channel that was added through channels.
+            return scanForPosition(uid)
+        }
+        if (channelList.getOrNull(position)?.uid == uid) {
+            return position
+        }
+
+        // The list was changed through channels, so the other positions may be wrong as well.
+        channelIndex = null
+        return scanForPosition(uid)
+    }
+
+    /**
+     * The index is assigned only when it is complete, so no lookup sees a partly filled one.
+     */
+    private fun buildIndex(): ConcurrentHashMap<Channel.Uid, Int> {
+        val index = ConcurrentHashMap<Channel.Uid, Int>(channelList.size * 2)
+        for (i in channelList.indices) {
+            addToIndex(index, channelList[i].uid, i)
+        }
+        channelIndex = index
+        return index
+    }
+
+    private fun addToIndex(
+        index: ConcurrentHashMap<Channel.Uid, Int>,
+        uid: Channel.Uid,
+        position: Int
+    ) {
+        if (index.putIfAbsent(uid, position) != null) {
+            index[uid] = SHARED_UID
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with this uid, or -1 when there is none.
+     */
+    private fun scanForPosition(uid: Channel.Uid): Int {
         for (i in channelList.indices) {
             if (channelList[i].uid == uid) {
                 return i
